Seven operations in the cloud sharing service each carry their own copy of the code that turns an I/O failure into a network error, and the copies have drifted apart. Two record what went wrong before reporting it. The other five (accept, reject, share, unshare, and looking up a folder shared with me) throw the detail away, so a failed share cannot be diagnosed. Please rework these operations so failure handling is decided once and every failed operation leaves a trace in the log. Return values, exception types and the existing log texts must stay as they are.

Every operation here that talks to the sharing API has the same outline: open a try, call sharingAPI, catch IOException, throw a new ServerNetworkException. That outline is written out seven times. What differs is the work inside the try and, less deliberately, what happens to the caught exception before it is dropped. I want the outline to exist once, so each method says only what it does.

The drift is easy to see in the catch blocks. getFolderSharedByMe and getFoldersSharedWithMe pass the exception to Timber before throwing. acceptSharedFolder, rejectSharedFolder, shareFolder, unshareFolder and getFolderSharesWithMe throw straight away. Since the new ServerNetworkException is built without arguments and nothing attaches the IOException to it, in those five the reason for the failure disappears at that point. Nothing in the code suggests that this split is intended; it looks like a side effect of copying.

Adding a Timber line to each of the five would even out today's behaviour, but it would leave seven copies to keep in step, and the next operation would start from whichever copy is nearest. A smaller helper that only builds the exception has a similar weakness: every method still needs its own try and catch and has to remember to use it. I prefer a helper that runs the operation itself, because then the translation cannot be forgotten.

So I add a private generic method, callCloud, that takes a failure message and the operation to run. It returns whatever the operation returns. On an IOException it logs the exception with that message under the existing tag and throws ServerNetworkException. The message is a parameter because the two existing texts must survive unchanged, and because a log entry is only useful if it says which operation failed.

The operation needs a type of its own. The standard Callable declares that it throws Exception, which would force the helper to sort out checked exceptions it has no opinion on. A small private interface, CloudCall, whose method declares IOException and ServerNetworkException, keeps the signatures honest. The second type is there so that an operation that already raises the network error passes it through, just as the present catch blocks let it through if it is not an IOException. This relies on lambdas, so the module has to build at Java 8 level or later, which it probably does.

Accepting and rejecting deserve more than a mechanical wrap. Both fetch the share with the same three arguments, the user's email, the folder's external id and the share type of its class, and getFolderSharesWithMe makes that same request a third time. I move the request into a private findSharedWithMe, which lets IOException escape so that the surrounding callCloud deals with it. If accept and reject called the public getFolderSharesWithMe instead, a failed lookup would be logged as a failed lookup, and the log would not show that the user was answering an invitation.

Both methods also nest two ifs with a return false at each level. The condition they express is simple: without a share, or without a positive answer from the API, the result is false. I write it as one test with a short-circuiting or, so sharesFolder.getSharedBy() is still only reached when the lookup returned something. The local work then follows at the top level of the operation, in the same order as now.

I keep that local work inside the operation passed to callCloud. Today foldersRepository.updateFolder, foldersRepository.deleteFolder and the SyncCallbackReceiver call all sit inside the try, so an IOException from any of them would come out as ServerNetworkException. They probably never throw one, but moving them outside would change the boundary for no gain.

Take acceptSharedFolder with a folder whose lookup returns a share, where the API then answers false. Under the present lines accepted is false, the inner if is skipped and the method returns false without touching the folder. Under the new lines the right-hand side of the condition is true, so false is returned before setShareAccepted. If the API answers true, both versions mark the folder accepted, update the repository, send the callback and return true. If the lookup returns null, both return false and the accept request is never made.

Now take unshareFolder where the delete request raises an IOException saying "timeout". At present the caller gets a ServerNetworkException and the word "timeout" is lost. Afterwards the caller gets the same exception type, and the log holds "Can't unshare folder" together with the original exception and its stack. That extra entry is the one difference anyone can observe. It appears for the five operations that are silent today; the other two keep their exact texts and still log once per failure.

getFoldersSharedWithMe mixes a network request with filtering in memory. Only the request needs the failure handling, so I wrap just that and let the loop run after it, one level shallower. With a class whose share type is "A" and a response holding types "A", "B" and "A", both versions return the two matching entries in response order. A null response still gives an empty list. The loop only compares strings and adds to a list, so taking it out of the try changes no error path. This assumes the list request declares nothing checked beyond IOException, which is probably so, given how the other requests are caught.

I considered attaching the IOException to the ServerNetworkException as its cause, which would be the fuller answer. The only constructor used here takes no arguments, and initCause fails if a constructor has already fixed the cause, so doing it safely means looking at the exception class first. With a single throw site that becomes a small follow-up. For now the log carries the detail, in line with what two of the operations already do.

Callers should need no change. The public methods keep their names, parameters, results and declared exceptions. The code that builds this service, in the dependency module and in the factory, passes a context, the folders repository, the http repository and the server, and this work has no bearing on that. shareFolder and unshareFolder still return true whenever the request completes without an exception; whether they ought to look at the API's answer is a separate question that I leave alone.

Tests should pin the contract per operation. For each of the seven, an IOException from the API should surface as ServerNetworkException and produce exactly one log entry with that operation's message, which a planted Timber tree can capture. For accept and reject, a null share and a negative answer should both give false with no repository call, while a positive answer should give true with exactly one update or delete. For the list, a mixed response and a null response cover the filter. A failing lookup during accept should log the accept message, since that is the choice most easily undone by a later cleanup.

@@ -50,24 +50,16 @@
         if (folder == null)
             return false;
 
-        try {
-            ISharesFolder sharesFolder = sharingAPI.getFolderSharedWithMe(server.getUserEmail(), folder.getExternalId(), folder.getFolderClass().shareType());
-            if (sharesFolder != null) {
-                boolean accepted = sharingAPI.acceptSharedFolder(folder.getExternalId(), sharesFolder.getSharedBy(), server.getUserEmail());
-                if (accepted) {
-                    folder.setShareAccepted(true);
-                    foldersRepository.updateFolder(folder);
+        return callCloud("Can't accept shared folder", () -> {
+            ISharesFolder sharesFolder = findSharedWithMe(folder);
+            if (sharesFolder == null || !sharingAPI.acceptSharedFolder(folder.getExternalId(), sharesFolder.getSharedBy(), server.getUserEmail()))
+                return false;
 
-                    SyncCallbackReceiver.sendFolderAccepted(context);
-
-                    return true;
-                }
-                return false;
-            }
-            return false;
-        } catch (IOException e) {
-            throw new ServerNetworkException();
-        }
+            folder.setShareAccepted(true);
+            foldersRepository.updateFolder(folder);
+            SyncCallbackReceiver.sendFolderAccepted(context);
+            return true;
+        });
     }
 
     @Override
@@ -76,79 +68,57 @@
         if (folder == null)
             return false;
 
-        try {
-            ISharesFolder sharesFolder = sharingAPI.getFolderSharedWithMe(server.getUserEmail(), folder.getExternalId(), folder.getFolderClass().shareType());
-            if (sharesFolder != null) {
-                boolean value = sharingAPI.declineSharedFolder(folder.getExternalId(), sharesFolder.getSharedBy(), server.getUserEmail());
-                if (value) {
-                    foldersRepository.deleteFolder(folder.getId());
-                    return true;
-                }
+        return callCloud("Can't reject shared folder", () -> {
+            ISharesFolder sharesFolder = findSharedWithMe(folder);
+            if (sharesFolder == null || !sharingAPI.declineSharedFolder(folder.getExternalId(), sharesFolder.getSharedBy(), server.getUserEmail()))
                 return false;
-            }
-            return false;
-        } catch (IOException e) {
-            throw new ServerNetworkException();
-        }
+
+            foldersRepository.deleteFolder(folder.getId());
+            return true;
+        });
 
     }
 
     @Override
     public boolean                 shareFolder(NBFolder folder, String email) throws ServerNetworkException {
-        try {
+        return callCloud("Can't share folder", () -> {
             sharingAPI.createSharedFolder(folder.getExternalId(), server.getUserEmail(), email, folder.getFolderClass().shareType());
             return true;
-        } catch (IOException e) {
-            throw new ServerNetworkException();
-        }
+        });
     }
 
     @Override
     public boolean                 unshareFolder(NBFolder folder, String email) throws ServerNetworkException {
-        try {
+        return callCloud("Can't unshare folder", () -> {
             sharingAPI.deleteSharedFolder(folder.getExternalId(), server.getUserEmail(), email);
             return true;
-        } catch (IOException e) {
-            throw new ServerNetworkException();
-        }
+        });
     }
 
     @Override
     public ISharedFolder           getFolderSharedByMe(NBFolder folder) throws ServerNetworkException {
-        try {
-            return sharingAPI.getFolderSharedByMe(server.getUserEmail(), folder.getExternalId(), folder.getFolderClass().shareType());
-        } catch (IOException e) {
-            Timber.tag(TAG).e(e, "Can't sharingAPI.getFolderSharedByMe");
-            throw new ServerNetworkException();
-        }
+        return callCloud("Can't sharingAPI.getFolderSharedByMe",
+                () -> sharingAPI.getFolderSharedByMe(server.getUserEmail(), folder.getExternalId(), folder.getFolderClass().shareType()));
     }
 
     @Override
     public ISharesFolder           getFolderSharesWithMe(NBFolder folder) throws ServerNetworkException {
-        try {
-            return sharingAPI.getFolderSharedWithMe(server.getUserEmail(), folder.getExternalId(), folder.getFolderClass().shareType());
-        } catch (IOException e) {
-            throw new ServerNetworkException();
-        }
+        return callCloud("Can't get folder shared with me", () -> findSharedWithMe(folder));
     }
 
     @Override
     public List<ISharesFolder>     getFoldersSharedWithMe(FolderClass fc) throws ServerException {
-        try {
-            List<SharesFolder> folders = sharingAPI.getFoldersListSharedWithMe(server.getUserEmail());
-            List<ISharesFolder> ofClass = new ArrayList<>();
-            if (folders != null) {
-                for (SharesFolder folder : folders) {
-                    if (fc.shareType().equals(folder.shareType)) {
-                        ofClass.add(folder);
-                    }
+        List<SharesFolder> folders = callCloud("fail sharingService.getFoldersListSharedWithMe()",
+                () -> sharingAPI.getFoldersListSharedWithMe(server.getUserEmail()));
+        List<ISharesFolder> ofClass = new ArrayList<>();
+        if (folders != null) {
+            for (SharesFolder folder : folders) {
+                if (fc.shareType().equals(folder.shareType)) {
+                    ofClass.add(folder);
                 }
             }
-            return ofClass;
-        } catch (IOException e) {
-            Timber.tag(TAG).e(e, "fail sharingService.getFoldersListSharedWithMe()");
-            throw new ServerNetworkException();
         }
+        return ofClass;
     }
 
     @Override
@@ -161,4 +131,25 @@
     public boolean      supportPreloadSharedFolders() {
         return true;
     }
+
+    private ISharesFolder findSharedWithMe(NBFolder folder) throws IOException, ServerNetworkException {
+        return sharingAPI.getFolderSharedWithMe(server.getUserEmail(), folder.getExternalId(), folder.getFolderClass().shareType());
+    }
+
+    /**
+     * Runs one sharing operation. An I/O failure is logged with the given message
+     * and reported to the caller as a ServerNetworkException.
+     */
+    private <T> T callCloud(String failureMessage, CloudCall<T> call) throws ServerNetworkException {
+        try {
+            return call.run();
+        } catch (IOException e) {
+            Timber.tag(TAG).e(e, failureMessage);
+            throw new ServerNetworkException();
+        }
+    }
+
+    private interface CloudCall<T> {
+        T run() throws IOException, ServerNetworkException;
+    }
 }
